The hourly-list tests only cover part of what DayActivity does. The wind and pressure conversions are checked only with both unit switches off. Nothing checks what the rows show with the switches on. Nothing shows that opening a day lists only that day's records when the cache holds neighbouring days. The hand-written test also never checks how many rows it gets. A regression in the m/s and mmHg path, or in picking records by day, would go unnoticed. The suite should pin down both switch positions and the day filtering, and it should check the row count in every case.

The test class opens DayActivity in two ways. One test goes through MainActivity's day list and checks row count, header text and a few formats. The other writes a handcrafted fcstAll-0 string and checks how individual fields become text and colours. The second test sets both `wind_ms` and `pres_mm` to false. Its comment says that in this mode m/s are shown multiplied by 3.6 and mmHg by 1.333, truncated. So the wind value 3 shows as "10 км/ч" and pressure 751 shows as "1001". That is the only place a wind or pressure number is checked against its stored value.

The other switch position is barely covered. The first test relies on default preferences and only asserts that the wind text ends with " м/с". It never compares the number with the record, never looks at gusts in that mode, and never checks the pressure text when `pres_mm` is on. The conversion branch is pinned and the pass-through branch is not. A slip such as converting twice or dropping the unit suffix would still pass.

The second gap is day selection. The handcrafted records all carry day field 3, and the activity is opened with "3". Every record in the cache therefore belongs to the requested day, so the test cannot tell "filters by the day field" apart from "shows everything in the cache". The first test does get 8 rows out of a real cache. But it depends on whatever the fixture holds and does not show that records of the days before and after are skipped. The header label is taken from the first record of the day, before the ';'. With a single day in the data, taking it from the first record overall would also pass.

The handcrafted test never asserts the row count either. It reads rows 0 to 3 through the adapter, but an extra stray row would go unnoticed. Only the first test counts rows, and it does the arithmetic inline on a local `ListView`.

I want two new tests and a little shared plumbing, not a parameterised rewrite of the existing test. The existing test's comments describe one specific record set and its values. Folding both switch positions into it would make every expected string conditional and its comments harder to follow. A separate test per concern keeps each comment next to the numbers it explains.

For the plumbing, I add a `count` helper next to `row` and `text`. It subtracts the header views the same way `row` adds them, and both the first test and the new ones use it. That lets the first test drop its local `ListView`, while its assertion of 8 stays exactly as strict. I also add a `color` helper for the current text colour of a view in a row. The second test casts to TextView and calls `getCurrentTextColor` four times, so the repeated casts go. The expected colours stay the same: black, 0xFF00AA00, 0xFFFF8000 and red.

The switch test writes three records for day 3 with both switches on. The first has wind 3, gust 0 and pressure 750. The second has wind 10, gust 15 and pressure 751. The third has pressure 'x'. Today, with switches off, these give "10 км/ч", a blank gust, "36 км/ч" for the wind of 10, "54 км/ч" for the gust and "1001" for 751. With the switches on I expect the stored numbers unchanged: "3 м/с", "10 м/с", an empty gust field, "15 м/с", "750" and "751". The 'x' pressure should still read "-". I also check that temperatures "+5°" and "-2°" do not depend on the switches, and that the count is 3. The " м/с" suffix with a space matches what the first test already accepts for the default setting. The gust keeps the same "number space unit" pattern it has in the km/h case.

The filtering test writes records for days 3, 4 and 5 into one string and opens day "4". The day-3 record comes first and carries its own label, "Пятница 19;21:00". Day 4 follows with a labelled record "Суббота 20;00:00" and an unlabelled "03:00". A day-5 record with its own label closes the string. The expected list has exactly 2 rows. The header reads "Суббота 20", not the day-3 label. The times read "00:00" and "03:00", the first temperature is "+1°", and the second row's humidity field 12 gives "55%". If the activity ignored the day field, the count would be 4. If it took the header from the first record in the cache, the header would be "Пятница 19". Either way the test fails.

A few edge cases shape the data. Every new record has all 13 fields, so the `logo` and gust fields never depend on how a short record is handled. The existing storm record is twelve fields long, and I leave it alone. In the second test I add a row-count assertion of 4 right after opening, which matches its four records. A gust of 0 still has to give an empty string in m/s mode, because blanking a calm gust should not depend on the unit. I pick a day in the middle of the cache so that skipping works on both sides, not only for trailing records.

Finally, the class comment says "the second test writes its own records". That stops being true once more tests write records, so I reword it to cover the other tests. I keep the list of what they pin down and add both switch positions and day filtering to it. No existing assertion is dropped or weakened. The only changes to existing lines are the switch to the two helpers, with the same expected values.

@@ -1,7 +1,8 @@
 /*
  * Checks DayActivity's hourly list against the cached fcstAll-0 records, opening the activity
- * either from MainActivity's day list or directly with a dayn extra. The second test writes its
- * own records to pin down units, signs, risk colours and gust text.
+ * either from MainActivity's day list or directly with a dayn extra. The other tests write their
+ * own records to pin down units in both switch positions, signs, risk colours, gust text and that
+ * only the requested day's records are listed.
  */
 package com.talbebex.meteo;
 
@@ -40,6 +41,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    static int color(View row, int id) {
+        return ((TextView) row.findViewById(id)).getCurrentTextColor();
+    }
+
+    static int count(DayActivity activity) {
+        ListView list = activity.findViewById(R.id.lv_dayforecast);
+        return list.getCount() - list.getHeaderViewsCount();
+    }
+
     @Test
     public void tappedDayListsItsHours() {
         saveCities(0, "UKBB");
@@ -47,8 +57,7 @@
         shadowOf((ListView) main.findViewById(R.id.forecast_list)).performItemClick(1);
         Intent intent = shadowOf(main).getNextStartedActivity();
         DayActivity day = Robolectric.buildActivity(DayActivity.class, intent).setup().get();
-        ListView list = day.findViewById(R.id.lv_dayforecast);
-        assertEquals(8, list.getCount() - list.getHeaderViewsCount());
+        assertEquals(8, count(day));
         String[] first = prefs().getString("fcstAll-0", "").split("<br>")[8].split(",");
         assertEquals(first[1].split(";")[0], ((TextView) day.findViewById(R.id.text_locationP)).getText().toString());
         assertEquals("Киев", day.getSupportActionBar().getTitle());
@@ -68,6 +77,7 @@
                 "3,Пятница 19;00:00,5,0,0,-,3,90,0,750,-,0,80<br>3,03:00,0,4,1.5,r,0,180,0,750,0,0,70"
                         + "<br>3,06:00,-2,4,0,s,10,270,0,751,1,15,60<br>3,09:00,3,ts,2,f,4,0,0,x,3,0").apply();
         DayActivity day = open("3");
+        assertEquals(4, count(day));
         assertEquals("Пятница 19", ((TextView) day.findViewById(R.id.text_locationP)).getText().toString());
         View calm = row(day, 1), risky = row(day, 2), storm = row(day, 3);
         // Positive temperatures get a '+' and zero or negative ones get none; wind field 3 gives 3
@@ -84,15 +94,55 @@
         assertEquals("-", text(storm, R.id.pre));
         assertEquals("1.5\nмм", text(calm, R.id.rain));
         // Risk field '-' stays black, 0 is green, 1 reads 1/5 in orange and 3 reads 3/5 in red.
-        assertEquals(Color.BLACK, ((TextView) row(day, 0).findViewById(R.id.humidity_tv)).getCurrentTextColor());
+        assertEquals(Color.BLACK, color(row(day, 0), R.id.humidity_tv));
         assertEquals("0", text(calm, R.id.humidity_tv));
-        assertEquals(0xFF00AA00, ((TextView) calm.findViewById(R.id.humidity_tv)).getCurrentTextColor());
+        assertEquals(0xFF00AA00, color(calm, R.id.humidity_tv));
         assertEquals("1/5", text(risky, R.id.humidity_tv));
-        assertEquals(0xFFFF8000, ((TextView) risky.findViewById(R.id.humidity_tv)).getCurrentTextColor());
+        assertEquals(0xFFFF8000, color(risky, R.id.humidity_tv));
         assertEquals("3/5", text(storm, R.id.humidity_tv));
-        assertEquals(Color.RED, ((TextView) storm.findViewById(R.id.humidity_tv)).getCurrentTextColor());
+        assertEquals(Color.RED, color(storm, R.id.humidity_tv));
         assertEquals("60%", text(storm, R.id.logo));
         // Field 7, a direction of 180, becomes the arrow's rotation in degrees.
         assertEquals(180f, calm.findViewById(R.id.wind_ih).getRotation(), 0);
     }
+
+    @Test
+    public void unitSwitchesOnShowStoredValues() {
+        saveCities(0, "UKBB");
+        // With both unit switches on, wind and gusts stay in m/s and pressure stays in mmHg, with
+        // no conversion; a gust of 0 is still blank and 'x' still shows '-'.
+        prefs().edit().putBoolean("wind_ms", true).putBoolean("pres_mm", true).putString("fcstAll-0",
+                "3,Пятница 19;00:00,5,0,0,-,3,90,0,750,-,0,80<br>3,06:00,-2,4,0,s,10,270,0,751,1,15,60"
+                        + "<br>3,09:00,3,ts,2,f,4,0,0,x,3,0,50").apply();
+        DayActivity day = open("3");
+        assertEquals(3, count(day));
+        View first = row(day, 0), gusty = row(day, 1), storm = row(day, 2);
+        assertEquals("3 м/с", text(first, R.id.visibility));
+        assertEquals("10 м/с", text(gusty, R.id.visibility));
+        assertEquals("", text(first, R.id.cloudy));
+        assertEquals("15 м/с", text(gusty, R.id.cloudy));
+        assertEquals("750", text(first, R.id.pre));
+        assertEquals("751", text(gusty, R.id.pre));
+        assertEquals("-", text(storm, R.id.pre));
+        // Temperatures do not depend on the switches.
+        assertEquals("+5°", text(first, R.id.temperature));
+        assertEquals("-2°", text(gusty, R.id.temperature));
+    }
+
+    @Test
+    public void onlyTheRequestedDayIsListed() {
+        saveCities(0, "UKBB");
+        // Day 4 sits between records of days 3 and 5; its header comes from its own first record.
+        prefs().edit().putString("fcstAll-0",
+                "3,Пятница 19;21:00,5,0,0,-,3,90,0,750,-,0,80<br>4,Суббота 20;00:00,1,0,0,-,2,0,0,752,0,0,40"
+                        + "<br>4,03:00,7,0,0.5,r,5,45,0,749,2,8,55<br>5,Воскресенье 21;00:00,-4,0,0,-,1,0,0,760,-,0,90")
+                .apply();
+        DayActivity day = open("4");
+        assertEquals(2, count(day));
+        assertEquals("Суббота 20", ((TextView) day.findViewById(R.id.text_locationP)).getText().toString());
+        assertEquals("00:00", text(row(day, 0), R.id.timed));
+        assertEquals("03:00", text(row(day, 1), R.id.timed));
+        assertEquals("+1°", text(row(day, 0), R.id.temperature));
+        assertEquals("55%", text(row(day, 1), R.id.logo));
+    }
 }
